When a page of the speculation article list comes back successfully but holds no articles, the list just goes blank with no explanation. Users should be told that the page has no articles. An empty or missing article list should also leave the screen in a usable state.

On a "0000" status the loader records the paging values, updates the two page labels, clears the old items, replaces activity.items with whatever JsonUtils.convertList makes of data.getManual(), and binds that to a RedPointAdapter. Nothing looks at what came back. If the server answers "0000" with an empty manual array, the adapter is bound to an empty list. The labels might read "第1页" and "共0页" above a blank area, and there is no hint that this is expected rather than a failure. If convertList hands back null for a missing manual field, which is probably possible, the adapter gets null. The next load's activity.items.clear() would then throw.

I want the empty case to be explicit. When the converted list is null, I replace it with a fresh ArrayList, so the adapter always gets a real list and the clear() on the next page works. I note whether the page is empty before binding, and after setAdapter I show a titled message "当前页暂无文章！" through DialogUtil.showTitledMessage. That uses the same "提示" title as the other dialogs in this method. I still bind the adapter in the empty case, so the rows of the previous page disappear instead of lingering under the new labels. Skipping the bind and returning early is another option, but then the old page's articles would stay on screen with the new page number.

This needs a java.util.ArrayList import. The diamond form lets the element type follow whatever activity.items is declared with, so the field's type does not have to be restated here. Paging, labels, the adapter codes and the error branch keep their current behaviour. A non-"0000" status still shows respMsg, and an unreadable status still shows "获取数据失败！" and returns.

Take an answer with status "0000", paging pageno "1", totalpages "0" and an empty manual. Today this gives the labels "第1页" and "共0页", an empty list and no message. With the change it gives the same labels and empty list, plus the notice. A page with three articles behaves exactly as now and shows no notice. A test should pin down the notice for an empty list, its absence for a non-empty one, and that a null result from convertList leaves activity.items as an empty list instead of null.

@@ -14,6 +14,8 @@
 import com.renvinix.domain.ManualData;
 import com.renvinix.net.BaseNetTask;
 import com.renvinix.ui.RedPointAdapter;
+
+import java.util.ArrayList;
 
 class SpeculationDetailDataLoader extends BaseNetTask {
     private SpeculationDetailActivity activity;
@@ -57,6 +59,12 @@
             // list object.
             activity.items.clear();
             activity.items = JsonUtils.convertList(data.getManual(), ManualData.class);
+            // A page without articles still gets a real (empty) list, so the previous rows disappear
+            // and the next clear() has a list to work on.
+            if (activity.items == null) {
+                activity.items = new ArrayList<>();
+            }
+            boolean emptyPage = activity.items.isEmpty();
             // Here the url, not an id, is bound to the red-dot view, matching the value the item
             // click listener appends to the read list.
             String[] codes = new String[]{"url", "title", "subtitle"};
@@ -66,6 +74,10 @@
                     R.id.RedPoint, R.id.title, R.id.summary});
 
             activity.manualList.setAdapter(listItemAdapter);
+            // Tell the user why the list is blank instead of leaving an unexplained empty page.
+            if (emptyPage) {
+                DialogUtil.showTitledMessage(activity,"提示", "当前页暂无文章！");
+            }
         } else {
             DialogUtil.showTitledMessage(activity,"提示", respMsg);
         }
